The configuration picker forgets everything the user does. Tapping rows sets ticks, but the commit button only goes back, so the caller never learns which options were chosen. Reopening the screen also starts with nothing ticked. On top of that, "不限" (no particular requirement) can be ticked together with specific options, which contradicts itself. The screen should open with any previously chosen options already ticked, keep "不限" mutually exclusive with the other options, and, on commit, hand the ticked labels back to the caller in list order. Leaving through the title-bar button should still return nothing.

Right now the screen builds five CarIniBean entries from a fixed label array in addCarIni, shows them through ConfigureAdapter, and in the item click handler flips the tapped bean's cheak flag and calls notifyDataSetChanged. convert then draws or clears the green tick. The checked state lives only in iniList. Nothing reads it except convert and the click handler that flips it.

The clearest gap is in myClick. The btn_commit case calls onBackPressed, exactly as btn_title_left does. Its own comment says committing does nothing more than going back. So the whole selection is thrown away when the activity finishes, and whatever opened this screen cannot tell which configuration the user picked. A picker that never reports its pick is the missing feature here.

The second gap goes with the first. If the caller keeps the previous answer and opens the screen again, there is no way to pass it in. initData always starts from a fresh list with every flag false. Once results flow out, they also need to flow back in, or the user has to re-tick everything each time.

The third problem is in the labels themselves. The first entry is "不限", which means "no requirement". The click handler treats every row the same and toggles it on its own. Today, tapping position 0 and then position 2 leaves both "不限" and "车载系统" ticked. That answer contradicts itself: no requirement, and also an in-car system. Before results are handed out, the selection should be made consistent.

For the exclusivity rule I want the behaviour people expect from an "any" option. Checking "不限" clears every other row. Checking any other row clears "不限". Unchecking a row only unchecks that row. I considered the other reading, where ticking all four specific options collapses into "不限", but nothing here suggests it. It would also surprise a user who deliberately ticked all four. I keep the rule to what the label clearly implies.

I put the toggle logic in a small private method that the click handler calls, instead of inlining it in the anonymous listener. The handler stays readable, and the same rule that decides what a tap means sits next to the restore logic. The method first reads the new state of the tapped bean. Only when that state is true does it clear the opposing rows, and then it calls notifyDataSetChanged once. The index of "不限" becomes a named constant, POSITION_UNLIMITED, set to 0. This matches addCarIni, which adds the labels in array order with "不限" first. I note that dependency in addCarIni's comment so a later reordering of the array does not silently break the rule. The position still indexes iniList directly, because the list has no header rows and the adapter shows the beans in order.

For the data passed in and out, I use a single public string key on the activity, EXTRA_SELECTED_TYPES. It carries an ArrayList of the label strings, read with getStringArrayListExtra and written with putStringArrayListExtra. I chose labels over positions because labels say what was chosen even if the array order changes, and a caller can show them directly. I chose them over CarIniBean objects because nothing suggests the bean is Parcelable or Serializable, and I do not want to depend on that. The same key is used in both directions, so a caller can feed a previous result straight back in.

Restoring happens in initData, after addCarIni fills iniList and before the adapter is created, so the first draw already shows the ticks and no extra refresh is needed. The restore sets each bean's flag from whether the incoming list contains its type. A label that is not in the fixed array is ignored. Then it applies the exclusivity rule in the same direction as a tap on "不限": if "不限" came in ticked, every other row is cleared. For example, an incoming list of "安全气囊" and "不限" opens today with nothing ticked. After the change it opens with only "不限" ticked.

When the extra is absent, getStringArrayListExtra returns null. The restore then leaves the list as addCarIni built it, with nothing ticked, which is exactly today's starting state. This matters because the Robolectric test builds the activity with a plain setup() and no extras. That path has to keep behaving as it does now. I deliberately do not make "不限" ticked by default, because that would change what an unparameterised launch shows.

On commit, the activity builds an Intent, puts the ticked labels in list order under the key, calls setResult with RESULT_OK, and then calls onBackPressed as before. Calling onBackPressed means anything the base class does on back still runs. setResult only needs to come before the activity finishes, and it does. The title-bar button keeps calling onBackPressed alone. Since setResult is never called on that path, the caller gets the default cancelled result and can tell a deliberate commit from a dismissal. If nothing is ticked, commit returns RESULT_OK with an empty list rather than nothing. An explicit empty answer is more honest than pretending the user cancelled, and the caller can decide what empty means.

Walking through the example again under the new lines: tapping position 0 ticks "不限". Tapping position 2 ticks "车载系统" and clears "不限". Tapping position 3 ticks "安全气囊" as well. Commit then returns RESULT_OK with the list "车载系统", "安全气囊". Tapping position 0 at that point instead would leave only "不限", and commit would return just that label.

Several comments become false and have to change. The header comment describes taps as plain toggles and says both buttons just go back. The click handler comment says tapping position 1 toggles the second option, which is still true for option 1 but now misses the side effect on "不限". The myClick comment says commit only goes back. I rewrite all three to describe the new behaviour. The field comments on adapter and iniList stay accurate: taps still need initData to have run, and the list is still shared by convert and the handler.

The only new import is android.content.Intent, needed for the result. Everything else uses what the file already calls, plus RESULT_OK and setResult from the activity base class. convert, the adapter constructor, the layout ids and the bound views stay untouched. The generated view binding refers only to the annotated fields and the clicked ids, and those are unchanged.

A test should pin down four things. A launch without extras still shows all five rows unticked. A launch with the key restores the named rows and collapses a "不限"-plus-others input to "不限" alone. Clicking rows with performItemClick enforces exclusivity in both directions. Clicking btn_commit sets RESULT_OK with the ticked labels in list order, while the title-bar button leaves the result cancelled. With Robolectric, the result code and intent can probably be read back from the activity's shadow.

@@ -1,13 +1,17 @@
 /*
- * Shows five fixed car configuration options in a list. Tapping a row toggles that option's
- * checked flag and redraws the list, and checked rows get a green tick to the right of their
- * label. initData builds the option list and its adapter, and addListener attaches a tap handler
- * that changes the same list and refreshes the same adapter. The commit button and the title-bar
- * left button both just go back.
+ * Shows five fixed car configuration options in a list and lets the user pick any of them. The
+ * first option, 不限, means no particular requirement, so it excludes the others: checking it
+ * clears every other option, and checking any other option clears it. Checked rows get a green
+ * tick to the right of their label. initData builds the option list, restores the labels a caller
+ * passed as a string array list under EXTRA_SELECTED_TYPES, and creates the adapter; addListener
+ * attaches a tap handler that changes the same list and refreshes the same adapter. The commit
+ * button returns the checked labels, in list order, under the same key with RESULT_OK and then
+ * goes back; the title-bar left button just goes back without a result.
  */
 package com.quadevan.carrenting.widget.mycarsource.release;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,16 @@
  * 描述：     配置信息
  */
 public class ConfigureinfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the checked option labels as a string array list: read on start to
+     * restore an earlier choice, and written into the result when the user commits.
+     */
+    public static final String EXTRA_SELECTED_TYPES = "configure_selected_types";
+    /**
+     * Position of 不限 in iniList; it is the first label added by addCarIni.
+     */
+    private static final int POSITION_UNLIMITED = 0;
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -64,6 +78,7 @@
         titleBar.setTitle("特色配置");
         setImmerseLayout(titleBar.layout_title);
         addCarIni();
+        restoreSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED_TYPES));
         adapter = new ConfigureAdapter(ConfigureinfoActivity.this, iniList, R.layout.item_layout_configure);
         list.setAdapter(adapter);
     }
@@ -75,10 +90,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes iniList directly because the adapter shows it in order; for
-                // example, tapping position 1 toggles the second option.
-                iniList.get(position).setCheak(!iniList.get(position).isCheak());
-                // Reruns convert for the visible rows so the tick appears or disappears.
-                adapter.notifyDataSetChanged();
+                // example, tapping position 1 toggles the second option and, when that checks
+                // it, clears 不限.
+                toggleOption(position);
             }
         });
     }
@@ -86,8 +100,10 @@
     @OnClick({R.id.btn_commit, R.id.btn_title_left})
     public void myClick(View v) {
         switch (v.getId()) {
-            // Committing does nothing beyond going back, exactly like the title-bar button.
+            // Committing hands the checked labels back to the caller before going back; the
+            // title-bar button goes back without setting a result.
             case R.id.btn_commit:
+                commitSelection();
                 onBackPressed();
                 break;
             case R.id.btn_title_left:
@@ -98,12 +114,67 @@
 
     private void addCarIni() {
         String[] type = {"不限", "BOS系统", "车载系统", "安全气囊", "行车记录仪"};
-        // One bean per label in array order, so list position i shows type[i].
+        // One bean per label in array order, so list position i shows type[i]. 不限 must stay
+        // first because POSITION_UNLIMITED relies on it.
         for (int i = 0; i < type.length; i++) {
             CarIniBean carIniBean = new CarIniBean();
             carIniBean.setType(type[i]);
             iniList.add(carIniBean);
         }
+    }
+
+    /**
+     * Flips the option at position and keeps 不限 exclusive: checking 不限 clears every other
+     * option, checking any other option clears 不限. Unchecking only affects the tapped row.
+     */
+    private void toggleOption(int position) {
+        CarIniBean bean = iniList.get(position);
+        boolean checked = !bean.isCheak();
+        bean.setCheak(checked);
+        if (checked) {
+            if (position == POSITION_UNLIMITED) {
+                for (int i = 0; i < iniList.size(); i++) {
+                    if (i != POSITION_UNLIMITED) iniList.get(i).setCheak(false);
+                }
+            } else {
+                iniList.get(POSITION_UNLIMITED).setCheak(false);
+            }
+        }
+        // Reruns convert for the visible rows so the ticks appear or disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the options whose labels are in selected and ignores unknown labels. A null list
+     * leaves every option unchecked. If 不限 is among them, only 不限 stays checked.
+     */
+    private void restoreSelection(List<String> selected) {
+        if (selected == null) return;
+        for (CarIniBean bean : iniList) {
+            bean.setCheak(selected.contains(bean.getType()));
+        }
+        if (iniList.get(POSITION_UNLIMITED).isCheak()) {
+            for (int i = 0; i < iniList.size(); i++) {
+                if (i != POSITION_UNLIMITED) iniList.get(i).setCheak(false);
+            }
+        }
+    }
+
+    /**
+     * Labels of the checked options in list order; empty when nothing is checked.
+     */
+    private ArrayList<String> collectSelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (CarIniBean bean : iniList) {
+            if (bean.isCheak()) selected.add(bean.getType());
+        }
+        return selected;
+    }
+
+    private void commitSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_TYPES, collectSelection());
+        setResult(RESULT_OK, data);
     }
 
     private class ConfigureAdapter extends CommonAdapter<CarIniBean> {
